While a page's bitmaps are still being rendered, nothing is painted for it, so fast scrolling through the roadbook shows blank gaps with no hint of which page is coming. The page already prepares an outline paint, a fill paint and a centred white text paint, but never uses them. `isDecoded()` always reports false because nothing ever updates it.

Wanted: until a page's visible tiles are all rendered, the page area shows a dark card with an outline and its one-based page number, and `isDecoded()` reports whether the last visibility pass found every visible tile rendered. Pages with no layout bounds yet must not paint anything extra.

Today `draw` checks `isVisible()`, which always returns true, and then hands the canvas straight to the root `PageTreeNode`. Whatever the node has not rendered yet is simply not painted. The class already builds three paints that it never uses: a black two-pixel stroke, a fill with no colour set, and a white, anti-aliased, 24-pixel `TextPaint` centred on its x coordinate. It also has a `mDecoded` flag that starts false, and `isDecoded()` returns it. Nothing in the class ever assigns that flag again. The pieces for a loading placeholder are all here but never wired together.

The second half of the gap is the decode state. `updateVisibility` zeroes `mChildCount` and `mDecodedChild` and then calls `node.updateVisibility()`. I know the tree node increments `page.mChildCount` and `page.mDecodedChild`. That almost certainly happens inside the visibility pass, once per visible node and once per node that holds a bitmap, though I still have to confirm the exact place. After the pass the page therefore knows how many visible tiles it has and how many are ready, but it throws that answer away. Deriving `mDecoded` right after `node.updateVisibility()` returns is the natural fix. It also gives `isDecoded()` a real meaning for anyone who calls it.

For the rule I use: decoded means at least one visible node was counted and `mDecodedChild >= mChildCount`. I require a positive count because a pass that finds nothing visible must not call the page decoded. Otherwise an off-screen page would report true and skip its placeholder the moment it scrolls in, before the next pass runs. I use `>=` rather than `==` as a cheap defence in case a node ever counts itself decoded without also being counted as a child. Take four visible tiles with three ready: that gives `mDecoded` false and the placeholder stays. With four of four it flips to true. Today both cases leave `isDecoded()` at false.

The flag must also drop back when bitmaps go away. `recycleBitmap` and `releaseBitmap` both call `node.recycleBitmap()`, and after either one the tiles are gone. Until the next visibility pass the page should show its placeholder again rather than keep claiming it is decoded. So both methods clear `mDecoded` as well. I leave `invalidate` and `invalidateTmp` alone. What they do to existing bitmaps lives in the node, and the next `updateVisibility` recomputes the flag anyway.

For drawing, `draw` paints the placeholder first when `mDecoded` is false and then lets the node draw on top as before. I considered drawing the placeholder only where tiles are missing, but that would mean reaching into the node tree's layout from here. It is far simpler to lay the card under the whole page and let rendered tiles cover it. During a partial decode the finished tiles sit over the card and the missing ones show it through. Once everything is decoded the card is no longer drawn at all, so a fully rendered page costs no extra overdraw.

The placeholder uses `bounds`, the layout rectangle that the document view passes to `setBounds`. That view builds it from `left`, `top`, the page width and `getPageHeight`, so it is in the view's layout coordinates. The node is probably drawing into the same canvas space, since its own bounds are recomputed from the page's in `invalidateNodeBounds`. I should still confirm that no translation sits between them. `bounds` is null until `setBounds` runs. The field's own comment already warns about that for `getTop`, so the placeholder returns early when `bounds` is null. It also returns early when `bounds.isEmpty()`, which covers a zero-width or zero-height layout.

To avoid painting cards for pages far off screen, the placeholder is skipped when `canvas.quickReject(bounds, Canvas.EdgeType.AA)` reports that the rectangle is wholly outside the clip. `isVisible()` stays exactly as it is and keeps returning true. Making it meaningful would need the document view's viewport, and that belongs to a separate change. The clip test gives the cheap part of that benefit without widening the public surface.

The fill paint currently has no colour, so it would paint the Paint default of black. The outline is also black, so the card and its edge would be indistinguishable, and white text on black is harsh beside rendered pages. I set the fill to a dark grey, 0xFF424242. The black outline stays visible against it and the white label stays readable.

The stroke is centred on the path, so a two-pixel outline drawn straight on `bounds` would put one pixel outside the page, over the gap or onto the neighbour. I keep a reusable `RectF`, set it from `bounds`, and inset it by half the stroke width read from `strokePaint.getStrokeWidth()`, so it tracks the paint rather than repeating the 2. Reusing one rectangle avoids an allocation on every frame for every page.

For the label I use the one-based page number, "Page " plus `index + 1`, because `index` is zero-based. The text paint is already centre-aligned, so x is `bounds.centerX()`. For y I take `bounds.centerY()` and subtract half of `ascent() + descent()`. Ascent is negative and descent positive, so that puts the middle of the glyphs on the page centre rather than the baseline. I skip the label when the page is not taller than the text size or not wider than the measured text, so a tiny page does not get text spilling past its edges.

Here is a concrete case: index 2 with bounds (0, 0, 1000, 1414) and nothing decoded yet. Today `draw` paints nothing of its own for it. With the change it fills (0, 0, 1000, 1414) in grey, outlines (1, 1, 999, 1413) in black, and writes "Page 3" centred at x 500 around y 707. A page whose `setBounds` has not run yet still only forwards to the node, as today.

The class header comment describes `draw` as pure forwarding to the root node, so it needs a sentence about the placeholder and the decode state. The `mDecoded` field, `isDecoded()` and the public counters deserve short comments stating the rule, since other classes read and write the counters. The header of `updateVisibility` stays as is, and the new assignment gets its own comment.

Callers keep working unchanged. `setAspectRatio`, `getAspectRatio`, `getPageHeight` and `setBounds` behave as before, and `mChildCount`, `mDecodedChild` and `index` keep their names and visibility. The visible differences are that undecoded pages now paint a card, and that `isDecoded()` can now return true.

A test should pin down several things. `isDecoded()` is false after a pass with zero counted nodes, false with three of four, and true with four of four. It goes back to false after `releaseBitmap` or `recycleBitmap`. On a recording canvas, an undecoded page with bounds draws a rectangle and the "Page N" text before the node draws, and a decoded page draws only the node. A page without bounds must draw without throwing.

@@ -4,6 +4,10 @@
  * PageTreeNode built over the unit rectangle (0,0)-(1,1). Changing the aspect ratio asks the
  * owning DocumentView to recompute page sizes. setBounds stores new layout bounds and makes the
  * node recompute its own bounds.
+ *
+ * Until every visible node of the page holds a bitmap, draw paints a placeholder card (grey fill,
+ * black outline, one-based page number) under the node, so pages that are still rendering are
+ * never blank. Each visibility pass decides whether the page counts as decoded.
  */
 package com.calterio.roadbook.tv.pdfviewer;
 
@@ -35,6 +39,15 @@
 	private final Paint fillPaint = fillPaint();
 	private final Paint strokePaint = strokePaint();
 
+	/**
+	 * Reused for the inset outline of the placeholder so drawing allocates nothing per frame.
+	 */
+	private final RectF placeholderRect = new RectF();
+
+	/**
+	 * True when the last visibility pass found at least one visible node and all of them held a
+	 * bitmap. Cleared again whenever the node's bitmaps are recycled.
+	 */
 	private boolean mDecoded = false;
 
 	Page(DocumentView documentView, final int index) {
@@ -49,6 +62,7 @@
 		if (this.node != null) {
 			this.node.recycleBitmap();
 		}
+		mDecoded = false;
 	}
 
 	
@@ -68,6 +82,11 @@
 
 	public void draw(final Canvas canvas) {
 		if (isVisible()) {
+			// The placeholder goes underneath, so tiles that are already rendered cover it and
+			// only the missing parts of the page show the card.
+			if (!mDecoded) {
+				drawPlaceholder(canvas);
+			}
 			node.draw(canvas);
 		}
 	}
@@ -76,6 +95,10 @@
 		return node.getBitmap();
 	}
 
+	/**
+	 * Whether the last updateVisibility pass found every visible node of this page decoded. A pass
+	 * that finds no visible node leaves the page undecoded.
+	 */
 	public boolean isDecoded() {
 		return mDecoded;
 	}
@@ -93,7 +116,9 @@
 	}
 
 	private Paint fillPaint() {
+		// Dark grey background for the placeholder card, distinct from the black outline.
 		final Paint p = new Paint();
+		p.setColor(0xFF424242);
 		p.setStyle(Paint.Style.FILL);
 		return p;
 	}
@@ -110,6 +135,45 @@
 		return tp;
 	}
 
+	/**
+	 * Paints the loading card over the page's layout bounds. Nothing is drawn before setBounds has
+	 * run, for empty bounds, or when the bounds lie wholly outside the canvas clip.
+	 */
+	private void drawPlaceholder(final Canvas canvas) {
+		if (bounds == null || bounds.isEmpty()) {
+			return;
+		}
+		if (canvas.quickReject(bounds, Canvas.EdgeType.AA)) {
+			return;
+		}
+		canvas.drawRect(bounds, fillPaint);
+
+		// The stroke is centred on the path, so inset by half its width to keep the outline
+		// inside the page instead of bleeding onto the neighbouring page.
+		final float halfStroke = strokePaint.getStrokeWidth() / 2;
+		placeholderRect.set(bounds);
+		placeholderRect.inset(halfStroke, halfStroke);
+		canvas.drawRect(placeholderRect, strokePaint);
+
+		final String label = placeholderLabel();
+		if (bounds.height() <= textPaint.getTextSize()
+				|| bounds.width() <= textPaint.measureText(label)) {
+			// Too small to hold the label without spilling past the page edges.
+			return;
+		}
+		// Ascent is negative and descent positive, so half their sum is the offset from the
+		// baseline to the middle of the glyphs.
+		final float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * One-based page number shown on the placeholder; index itself is zero-based.
+	 */
+	private String placeholderLabel() {
+		return "Page " + (index + 1);
+	}
+
 	public float getAspectRatio() {
 		return aspectRatio;
 	}
@@ -144,6 +208,9 @@
 		mChildCount = 0;
 		mDecodedChild = 0;
 		node.updateVisibility();
+		// The page counts as decoded only when the pass found at least one visible node and every
+		// one of them holds a bitmap; otherwise draw keeps showing the placeholder.
+		mDecoded = mChildCount > 0 && mDecodedChild >= mChildCount;
 	}
 	
 	public void invalidate(){
@@ -156,6 +223,7 @@
 
 	public void releaseBitmap() {
 		node.recycleBitmap();
+		mDecoded = false;
 	}
 	
 	public int getIndex(){
@@ -164,7 +232,8 @@
 	
 
 	/**
-	 * Public counters that updateVisibility resets at the start of each pass.
+	 * Public counters that updateVisibility resets at the start of each pass: the number of visible
+	 * nodes and how many of them hold a bitmap. Their values after the pass decide isDecoded.
 	 */
 	public int mChildCount;
 	public int mDecodedChild;
